The take-away occupancy bar turns to its alarm colour at one fixed level, 80% of capacity, and a screen that uses the bar cannot choose another. That suits some slots and not others: a small one may need a warning much earlier, a large one only when nearly full. Let the code that owns a bar choose the warning level as a fraction of capacity, refusing values outside zero to one, and optionally show that level as a line across the bar. Bars that ask for neither must look exactly as they do today.

The bar receives a maximum, a value and a label through `set`, and `onDraw` turns the first two into `percent`. The colour choice is then a single comparison, `percent > 0.8`, which picks `paintH` or `paintL`. The 0.8 is a literal inside the drawing call, so nothing outside the widget can influence it. The screen passes in a unit's capacity, the quantity already taken and the unit's name, so capacities probably differ from bar to bar, while the point at which staff are warned is the same share for all of them.

Two inputs show the effect. With max 100 and value 70, `percent` is about 0.7, so the fill uses `paintL`, even where a unit ought to warn from 60%. With value 85 the fill uses `paintH`, even where 90% would be the sensible level. Once the level is adjustable, a threshold of 0.6 gives `paintH` for the first bar, and a threshold of 0.9 gives `paintL` for the second. Without a chosen level both come out as they do now.

I add the level as its own setter instead of another parameter on `set`. The existing caller passes three arguments and should keep compiling and behaving the same, and the level is a property of the bar that changes rarely, while `set` carries the current occupancy. Keeping them apart also means that refreshing the quantity leaves a chosen level in place. The setter calls `invalidate`, as `set` does, so a change made while the bar is on screen is drawn.

The type of the field deserves care. `percent` is a float and the literal 0.8 is a double, so the comparison is made in double precision. For value 4 and max 5 the float quotient, once widened, is slightly above the double 0.8, so the bar already uses `paintH` at exactly 80%. Storing the level as a float 0.8f would make the two sides equal and turn that bar to `paintL`. I therefore keep the field a double with the same default. For other levels, an occupancy that lands exactly on the chosen fraction can fall either way through the same rounding; I leave that alone, because evening it out would alter the default case.

A movable level raises a second question: someone looking at a bar can no longer assume where the colour will flip. An optional line across the bar answers it. It is off by default, since drawing it everywhere would change every existing bar. Its position uses the same arithmetic as the top of the fill: with height 200 and a threshold of 0.6 the line sits at 80 from the top, and with 0.9 at about 20. It is painted after the fill, so the fill cannot hide it, and before the percentage text, so the text stays on top.

The line gets its own paint, built in `initialize` beside the others. Reusing `paintB` would draw the line in the same gray as the outline, and altering that paint's colour or stroke would alter the outline too. A darker gray with a stroke width of 2 should stand out against both fill colours.

The limits need a rule. A level below zero or above one would put the line outside the bar, so the setter rejects it with an `IllegalArgumentException`. I phrase the check as a negated range test so that NaN is refused as well; otherwise every comparison against it would be false and the bar would never warn. Both ends are allowed: at 1.0 only an overfull bar uses `paintH`, and at 0 any positive occupancy does. At those ends the line lies on the edge of the view, so half its width is clipped, which I accept.

The comments that state 80% as a fixed fact, or that assume `paintL` for a half-full bar, have to speak of the default instead. A test should pin down that an untouched bar with 4 of 5 still uses `paintH` and draws no line, that 70 of 100 switches to `paintH` at a threshold of 0.6, that a later call to `set` keeps the level, and that -0.1, 1.1 and NaN are refused with the previous level still in force.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bar, filled from the bottom, for value as a fraction of max. It prints
  * the percentage in the middle and the label near the bottom. set stores new values and calls
- * invalidate to redraw. The fill is drawn with paintH above 80% and with paintL otherwise.
+ * invalidate to redraw. The fill is drawn with paintH above the threshold, 80% by default, and
+ * with paintL otherwise. A line can be shown across the bar at the threshold.
  */
 package com.ixvibex.pos.take_away;
 
@@ -66,6 +67,12 @@
 		paintB.setDither(true);
 		paintB.setAntiAlias(true);
 
+		paintM = new Paint();
+		paintM.setColor(Color.DKGRAY);
+		paintM.setStyle(Paint.Style.STROKE);
+		paintM.setStrokeWidth(2);
+		paintM.setAntiAlias(true);
+
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 	
@@ -85,10 +92,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Kept as a double: percent is compared in double precision, and a float 0.8 would change the
+	 * color of a bar at exactly 80%.
+	 */
+	double threshold = 0.8;
+	boolean thresholdVisible = false;
+
+	Paint paintM;
+
+	/**
+	 * Sets the fraction of max, from 0 to 1, above which the fill is drawn with paintH. It is kept
+	 * when set is called again.
+	 */
+	public void setThreshold(double threshold) {
+		// Written as a negation so that NaN is refused too.
+		if(!(threshold >= 0 && threshold <= 1))
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		this.threshold = threshold;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides a line across the bar at the threshold. It is hidden by default.
+	 */
+	public void setThresholdVisible(boolean visible) {
+		this.thresholdVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With max 100, value 50 and height 200: percent is 0.5, y is 100, the lower half is
-		// filled with paintL, and the text reads "50%".
+		// filled with paintL at the default threshold, and the text reads "50%".
 		float percent = ((float)value) / ((float)max); 
 		float y = 0;
 		
@@ -100,7 +136,12 @@
 			y = (canvas.getHeight() - canvas.getHeight() * percent);
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintB);
 		// The gray outline is drawn first, then the fill from y down to the bottom edge.
-		canvas.drawRect(0, y, canvas.getWidth(), canvas.getHeight(), percent > 0.8 ? paintH : paintL);
+		canvas.drawRect(0, y, canvas.getWidth(), canvas.getHeight(), percent > threshold ? paintH : paintL);
+		// The threshold line goes over the fill but under the text.
+		if(thresholdVisible) {
+			float ty = (float)(canvas.getHeight() - canvas.getHeight() * threshold);
+			canvas.drawLine(0, ty, canvas.getWidth(), ty, paintM);
+		}
 		// Ascent is negative, so subtracting half of descent plus ascent centers the text on the
 		// middle.
 		float ypos = ((int)(canvas.getHeight()/2 - ((paintT.descent() + paintT.ascent()) / 2)));
